The similar-games panel handles the replace-next cycle badly. Tapping replace-next twice quickly requests two ads and asks the listener twice for one replacement, and nothing shows that a new set is on its way. Sets delivered after the panel has been shown never reach the pending buffer. So if the panel is closed and shown again, it falls back to the first set it was given, not the latest one. Replace-next should accept one request at a time and look unavailable while waiting. It must recover if no answer comes, and a re-shown panel should always show the most recent games.

Today the panel keeps two places for games. The `games` buffer holds whatever `notifiSetItems` receives before any adapter exists. Once `beforeShow` has built `gameAdapter`, later sets go to `gameAdapter.setData(games)`, and the method returns without touching the buffer. The buffer is therefore frozen at whatever it held before the first show.

That is a real problem because `beforeShow` runs on every show and builds a fresh `CommonRecyclerAdapter` from `games` each time. Take a concrete sequence. The caller passes games A, B, C, D before showing. The user taps replace-next, and the listener answers with E, F, G, H through `notifiSetItems`. The user closes the panel and the caller shows it again. The new adapter is built from the buffer, which still holds A to D, so the user sees the set they already replaced. With the change, every delivered set is copied into the buffer, so the second show builds its adapter from E to H.

The second weakness is in the replace-next click handler. Every click calls `loadAd()` and then `listener.onReplaceNext(tag)`, with no notion of a request being in flight. Two quick taps on replace-next therefore load the ad into `fl_ad_container` twice and call `onReplaceNext("tag1")` twice. The listener may then deliver two sets in a row, and the grid flickers through both. Nothing in the panel tells the user that the first tap was accepted, so a second tap is a natural reaction.

I want a single pending state. It starts when replace-next is accepted, and it ends when a new set arrives through `notifiSetItems`, when a timeout passes, or when the panel is dismissed. While the state is on, the button is disabled and drawn at half alpha. The click handler also ignores the click if the state is set, so one accepted click means exactly one ad request and one listener call. I keep that check even though a disabled button normally delivers no clicks, because the check costs three lines and does not depend on how the button view in the layout treats `setEnabled`.

Another option would be plain click debouncing: drop clicks within some milliseconds of the previous one. That is weaker here. The real end of a replacement is the arrival of the next set, not a fixed interval, and `notifiSetItems` is exactly the point where the panel learns the answer has come. Tying the state to that call means a fast listener frees the button at once, while a slow one keeps it locked until its answer lands.

The timeout exists because the listener may never answer: the request may fail, or the caller may decide not to deliver anything. Without a fallback the button would stay disabled for the rest of the show. I post a Runnable on the button itself with `postDelayed` for five seconds, and I remove it with `removeCallbacks` whenever the state changes. Posting on the button ties the callback to that view's lifetime, and removing it first means a stale timeout from an earlier click cannot re-enable the button in the middle of a newer request.

Ordering matters in the click handler. The listener may answer synchronously, calling `notifiSetItems` from inside `onReplaceNext`. If the pending state were set after the listener returned, such an answer would be overwritten, and the button would stay locked until the timeout. So the state is switched on before `onReplaceNext` is called, and a synchronous answer then clears it as intended. When there is no listener, the ad still loads as before, but no waiting starts, since nothing could ever end it except the timeout.

For the buffer, `notifiSetItems` now always takes a copy of the incoming list into `games`, and then, if the adapter exists, hands the adapter another fresh copy. I copy twice on purpose. The adapter was constructed with `games` as its list, and I do not know whether `setData` keeps the reference it gets or clears and refills its current list. If it clears and refills, passing `games` itself would clear the source it is about to read. If it keeps the reference, passing `games` would make the adapter and the buffer the same object again. A separate copy is correct under both readings. I also copy the caller's list before clearing the buffer, so that the method stays correct whatever list the caller hands in.

A caller may notice one consequence. Previously, after the first show, the adapter held the caller's own list, so a caller mutating that list afterwards would see the mutation reflected on the next rebind. Now the panel keeps its own copy, and later mutations of the caller's list have no effect until the caller passes the list again. The present code already copied before the first show, so this makes both phases behave the same way, which I think is the intent of the buffer.

When a new set lands in an existing adapter, I also scroll the grid back to position 0. A replacement is a new list, and if the user had scrolled down the old one they would otherwise land in the middle of the new one. To do that, `notifiSetItems` needs the RecyclerView. The local variable in `beforeShow` therefore becomes a field, assigned at the same point as before, and the rest of `beforeShow` uses it unchanged. The scroll only happens when `gameAdapter` is non-null, and that implies `beforeShow` got past the destroyed-activity check, so the field is set by then. The `tv_line` rule in `convert` still compares against `gameAdapter.getItemCount() - 1`, so with a new set of five, position 4 shows the line as before.

The replace-next button likewise becomes a field, taken from `findViewById` where the click listener is attached. Right after that, `beforeShow` resets the pending state, so every show starts with an enabled, fully opaque button. `onDismiss`, which today only calls super, also resets the state. That cancels any queued timeout when the close button, the VIP row or the outside area dismisses the panel. If a set arrives after dismissal, `notifiSetItems` still updates the buffer and the adapter, and the next show picks it up.

Some things stay as they are: `getGame` still reads from the adapter's list and returns null before the first show, and the VIP row, the close button and the initial `loadAd()` in `beforeShow` keep their behaviour. The only changes in the click path are that a click made while waiting is dropped, and that the button's enabled state and alpha now follow the pending state.

Tests should pin down the following. Two calls to the replace-next click with no set delivered in between produce one `onReplaceNext("tag1")`. A `notifiSetItems` call after the first click re-enables the button, and a further click produces a second call. A listener that calls `notifiSetItems` synchronously leaves the button enabled. After the five-second timeout with no answer, the button is enabled again. Dismissing and re-showing after a replacement shows the replacement games, so `getGame(0)` returns E rather than A in the example above. Finally, mutating the caller's list after `notifiSetItems` does not change what `getGame` returns.

The class header comment describes replace-next as loading an ad on each click, and the `notifiSetItems` comment says the buffer is only filled before an adapter exists. Both become false, so I rewrite them to describe the pending state and the always-updated buffer. The old comment on the click handler, which says the ad is requested on every click, is also reworded to say once per accepted click.

@@ -2,9 +2,11 @@
  * An XPopup panel that lists similar games in a four-column grid, with a close button, a
  * replace-next button and a hidden VIP row. Games can arrive through notifiSetItems before or
  * after the panel is first shown. Before that, they wait in the games buffer, which beforeShow
- * hands to a new adapter; afterwards they go straight to the adapter. beforeShow loads an ad into
- * fl_ad_container, and each replace-next click loads one again before passing the constructor's
- * tag to the listener.
+ * hands to a new adapter; afterwards they go to the adapter as well, and the buffer is kept in
+ * step so a later show starts from the latest set. beforeShow loads an ad into fl_ad_container.
+ * An accepted replace-next click loads one again and passes the constructor's tag to the listener;
+ * the button then stays disabled until the next set arrives, a timeout passes, or the panel is
+ * dismissed.
  */
 package com.jalrevan.relaxbox.appuimod.view.dialog;
 
@@ -49,6 +51,31 @@
      */
     private CommonRecyclerAdapter<Game> gameAdapter;
 
+    /**
+     * How long replace-next stays disabled waiting for a new set before it is offered again.
+     */
+    private static final long REPLACE_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from an accepted replace-next click until a new set arrives, the timeout runs, or the
+     * panel is dismissed.
+     */
+    private boolean waitingForReplace;
+    /**
+     * Set by beforeShow; notifiSetItems scrolls it back to the top when a new set arrives.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by beforeShow; enabled and alpha follow waitingForReplace.
+     */
+    private View replaceNextBtn;
+    private final Runnable replaceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReplace(false);
+        }
+    };
+
     public interface OnSameGameListener {
         void onVipClick();
 
@@ -62,6 +89,23 @@
 
     private void loadAd() {
         AdUtils.showAdInContainer(findViewById(R.id.fl_ad_container),"popup");
+    }
+
+    /**
+     * Switches the pending replace state. Any queued timeout is dropped first, so an old one can
+     * never end a newer wait; turning the state on queues a fresh one.
+     */
+    private void setWaitingForReplace(boolean waiting) {
+        waitingForReplace = waiting;
+        if (replaceNextBtn == null) {
+            return;
+        }
+        replaceNextBtn.removeCallbacks(replaceTimeout);
+        replaceNextBtn.setEnabled(!waiting);
+        replaceNextBtn.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            replaceNextBtn.postDelayed(replaceTimeout, REPLACE_TIMEOUT_MS);
+        }
     }
 
     public TrySameTypeGameDialog(@NonNull Context context, String tag, OnSameGameListener listener, CommonRecyclerAdapter.OnItemClickListener itemListener) {
@@ -79,7 +123,7 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        RecyclerView recyclerView = findViewById(R.id.same_games_recyclerview);
+        recyclerView = findViewById(R.id.same_games_recyclerview);
         // If the hosting activity is already destroyed, setup stops here and the grid, buttons and
         // ad are left unbound.
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) return;
@@ -123,12 +167,23 @@
             }
         });
 
-        findViewById(R.id.replace_next_btn).setOnClickListener(new OnClickListener() {
+        replaceNextBtn = findViewById(R.id.replace_next_btn);
+        // Every show starts with replace-next enabled, whatever the last show left behind.
+        setWaitingForReplace(false);
+        replaceNextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is requested before the listener runs, on every replace-next click.
+                // A click while a replacement is pending is dropped, so one replacement means one
+                // ad request and one listener call.
+                if (waitingForReplace) {
+                    return;
+                }
+                // The ad is requested before the listener runs, once per accepted click.
                 loadAd();
                 if (listener != null) {
+                    // Set before the call, so a listener that answers synchronously through
+                    // notifiSetItems ends the wait it started.
+                    setWaitingForReplace(true);
                     listener.onReplaceNext(tag);
                 }
             }
@@ -153,16 +208,23 @@
     }
 
     /**
-     * Once the adapter exists, the list goes to setData; before that, its contents are copied into
-     * the buffer, replacing what was there.
+     * The list's contents always replace what the buffer held, so a later show builds its adapter
+     * from the latest set. Once the adapter exists, it also gets its own copy through setData, the
+     * grid scrolls back to the top, and a pending replace-next wait ends. Later changes to the
+     * caller's list do not reach the panel.
      */
     public void notifiSetItems(List<Game> games) {
+        List<Game> latest = new ArrayList<>(games);
+        this.games.clear();
+        this.games.addAll(latest);
         if (gameAdapter != null) {
-            gameAdapter.setData(games);
-            return;
-        }
-        this.games.clear();
-        this.games.addAll(games);
+            // A separate copy, so the adapter and the buffer never share one list object.
+            gameAdapter.setData(new ArrayList<>(latest));
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        setWaitingForReplace(false);
     }
 
     /**
@@ -186,6 +248,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A replacement still pending at dismiss is dropped, so no timeout stays queued and the
+        // next show starts with replace-next enabled.
+        setWaitingForReplace(false);
     }
 
 
